Every call to Runtime.exec is currently reported as an app-list read whenever the word "packages" appears anywhere in any argument. That includes environment variables and ordinary paths such as ls /sdcard/packages, so the error log fills with false alarms that bury the calls that matter.

Only calls whose command actually lists installed packages should be flagged. That means pm list packages, with or without flags or a full path to pm, and cmd package list packages, whether passed as a single string, as an array, or wrapped in sh -c. The debug logging of all other calls stays as it is.

Today beforeMethodCall serializes every argument of the intercepted exec call with Gson and tests each JSON string with contains("packages"). A hit sets funcCheck and logs that argument at error level. The caller details are then logged, and if nothing matched, the whole serialized argument list goes out at debug level. The detection is a plain substring test over everything exec receives, and that test is the root of the problem.

It goes wrong in two directions. The exec overloads also take an envp array and a working directory, and neither is part of the command. A call like exec("ls", new String[]{"PKG_DIR=/data/packages"}) is flagged only because of its environment. The substring test also ignores what the command is. exec("ls /sdcard/packages") or a grep over a file called packages.xml look the same as a real package listing. The class exists to spot app-list reads, so it needs to look at the command and recognise the shape of a listing command, not an incidental word.

My plan is to inspect only the first argument, which is the command in every exec overload and is either a String or a String[]. I turn it into a flat list of words. A String is split on whitespace. For a String[], each element is split again, so that new String[]{"sh", "-c", "pm list packages"} yields sh, -c, pm, list, packages. Each word is trimmed of surrounding quote characters and shell separators, so that sh -c 'pm list packages' or pm list packages; echo done still give clean words. I keep those characters in one constant next to TAG so the trimming rule lives in one place. A command counts as an app-list read when list is directly followed by packages, and the word before list is pm or ends in /pm, or is package preceded by cmd or a path ending in /cmd. Trailing flags such as -3 or -f do not matter because only the three or four words around list are checked.

I considered keeping the JSON and tightening the substring, for example searching for "list packages". That would still look inside envp and dir. It would also miss pm list packages written with two spaces or split across array elements, and it would depend on how Gson escapes text. Working on the raw command words avoids all of that. Gson stays only for what it is good at here, which is rendering arguments for the logs.

The logging shape stays the same. All arguments are still serialized into stringArrayList, and an unflagged call still produces the same debug line from that list. For a flagged call, the error line "调用了设备应用列表 exec 的方法: " now carries the serialized command, meaning the first element of the list. It is logged exactly once. Before, it could be printed once per argument that happened to contain the word. The getThis, sourceLocation and target lines follow unchanged. The try/catch around everything stays, so a failure in tokenizing cannot reach the exec call.

Some edge cases need care. A null command, or a null element inside the array, yields no words and simply does not match. The aspect runs before exec raises its own NullPointerException, so the aspect must not throw first. An empty or all-whitespace string splits into a single empty word, which the trimming drops. Any other argument type yields an empty list. The args.length > 0 guard covers an empty argument array even though exec never has one. Matching is case-sensitive, because the shell tools are lowercase.

Two examples show the difference. exec("pm list packages -3") matches under both versions. Today it matches because the JSON "\"pm list packages -3\"" contains the word. With the new lines the words are pm, list, packages, -3, and list at index 1 is followed by packages and preceded by pm, so one error line and the caller details are logged. exec("ls", new String[]{"PKG_DIR=/data/packages"}) is currently flagged through its second argument. With the new lines only the words of "ls" are examined, nothing matches, and the debug line lists both serialized arguments as before. A path form such as exec(new String[]{"/system/bin/cmd", "package", "list", "packages"}) is caught by the endsWith check.

Besides the method body and the new constant, three other spots have to change. The file's header comment and the Chinese class javadoc both describe the old "contains packages" rule and would become false. The in-loop comment about the substring test covering both JSON forms goes away with the test. The new helpers for tokenizing and matching sit as private static methods at the end of the class. The pointcut and every public name stay untouched, so the weaving is unaffected.

A test should pin down the following. pm list packages, /system/bin/pm list packages -f, cmd package list packages, sh -c 'pm list packages' as a single string, and the three-element sh -c array are all flagged. ls /sdcard/packages, a packages path in envp, pm list features and list packages without a tool name are not. A null command and an empty string do not throw and are not flagged.

@@ -1,9 +1,10 @@
 /*
- * Logs each woven call to Runtime.exec and flags commands that mention packages as app-list reads.
- * The callMethod pointcut matches every exec overload, and beforeMethodCall runs ahead of the
- * call, serializing each argument with Gson and checking the JSON for packages. A match logs
- * caller details at error level; otherwise all serialized arguments are logged together at debug
- * level.
+ * Logs each woven call to Runtime.exec and flags commands that list installed packages as app-list
+ * reads. The callMethod pointcut matches every exec overload, and beforeMethodCall runs ahead of
+ * the call, serializing each argument with Gson for logging. Only the command argument is
+ * inspected: it is split into words and matched against the pm list packages and
+ * cmd package list packages forms. A match logs caller details at error level; otherwise all
+ * serialized arguments are logged together at debug level.
  */
 package com.soldalin.molitt.aspectjx;
 
@@ -20,12 +21,15 @@
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
- * 监控 Runtime.exec 的调用，参数中含 packages 时视为获取设备应用列表
+ * 监控 Runtime.exec 的调用，命令为 pm list packages 或 cmd package list packages 时视为获取设备应用列表
  */
 @Aspect
 public class AppListAspect {
 
     private static final String TAG = "Aspect-Runtime.exec";
+
+    /** 命令单词首尾需要去掉的引号与 shell 分隔符 */
+    private static final String TOKEN_TRIM_CHARS = "'\"`;|&()";
 
     @Pointcut("call(* java.lang.Runtime.exec(..))")
     public void callMethod() {
@@ -40,19 +44,15 @@
     public void beforeMethodCall(JoinPoint joinPoint) {
         try {
             Object[] args = joinPoint.getArgs();
-            boolean funcCheck = false;
             List<String> stringArrayList = new ArrayList<>();
             for (Object arg : args) {
-                // A String argument such as pm list packages becomes a quoted JSON string and a
-                // String[] becomes a JSON array, so the substring test covers both forms.
-                String toJsonString = new Gson().toJson(arg);
-                if (toJsonString.contains("packages")) {
-                    funcCheck = true;
-                    Log.e(TAG, "调用了设备应用列表 exec 的方法: " + toJsonString);
-                }
-                stringArrayList.add(toJsonString);
+                stringArrayList.add(new Gson().toJson(arg));
             }
+            // Only the command (the first argument, a String or String[]) decides the match; the
+            // envp and dir arguments are not part of the command and may mention packages freely.
+            boolean funcCheck = args.length > 0 && isAppListCommand(commandTokens(args[0]));
             if (funcCheck) {
+                Log.e(TAG, "调用了设备应用列表 exec 的方法: " + stringArrayList.get(0));
                 if (joinPoint != null && joinPoint.getThis() != null) {
                     Log.e(TAG, "getThis->" + joinPoint.getThis().toString());
                 }
@@ -71,4 +71,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把 exec 的命令拆成单词：String 按空白拆分，String[] 的每一项再按空白拆分（兼容 sh -c "pm list packages"）
+     */
+    private static List<String> commandTokens(Object command) {
+        List<String> tokens = new ArrayList<>();
+        if (command instanceof String) {
+            addTokens(tokens, (String) command);
+        } else if (command instanceof String[]) {
+            for (String part : (String[]) command) {
+                addTokens(tokens, part);
+            }
+        }
+        return tokens;
+    }
+
+    private static void addTokens(List<String> tokens, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            int start = 0;
+            int end = word.length();
+            while (start < end && TOKEN_TRIM_CHARS.indexOf(word.charAt(start)) >= 0) {
+                start++;
+            }
+            while (end > start && TOKEN_TRIM_CHARS.indexOf(word.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            if (start < end) {
+                tokens.add(word.substring(start, end));
+            }
+        }
+    }
+
+    /**
+     * 命令中出现 pm list packages 或 cmd package list packages 时视为获取设备应用列表
+     */
+    private static boolean isAppListCommand(List<String> tokens) {
+        for (int i = 1; i + 1 < tokens.size(); i++) {
+            if (!"list".equals(tokens.get(i)) || !"packages".equals(tokens.get(i + 1))) {
+                continue;
+            }
+            String tool = tokens.get(i - 1);
+            if (isProgram(tool, "pm")) {
+                return true;
+            }
+            if ("package".equals(tool) && i >= 2 && isProgram(tokens.get(i - 2), "cmd")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isProgram(String token, String name) {
+        return token.equals(name) || token.endsWith("/" + name);
+    }
 }
